The animal facts list only lets a reader open a fact. There is no way to pass a fact on to someone else without opening it and copying the text by hand. Long-pressing a row should offer the system share sheet with that fact's title and full text, so any installed app can send it. A normal tap must still open the fact as it does today.

Today onCreate registers this activity as the list's item-click listener and nothing else. Every row therefore has exactly one action: onItemClick sets h1 to the position, copies the title from animalFacts, reads the matching raw resource through readTxt2 and hands both to sendData, which starts TextFiles. No long-click listener is installed, so a long press offers nothing extra. The text is already loaded into memory on the way to TextFiles. That makes the missing piece small: the same title and text need to go to a share intent instead.

I am putting an anonymous OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener(this) call, instead of making the class implement a second interface. That keeps the class declaration and its comment about acting as its own click listener unchanged. The listener has to follow the ordering rule readTxt2 imposes: readTxt2 takes its choice from the static h1, not from a parameter, so h1 must be assigned before the call. I mirror the body of each onItemClick branch: assign h1 from position, take the title from animalFacts[h1], then call readTxt2().toString(). The adapter only produces positions 0 to 73, which all lie within animalFacts and within the branches of readTxt2. The listener returns true so the long press is consumed and does not also count as a tap that opens TextFiles.

Building the intent goes into a private shareData method placed beside sendData, in the same style. It is an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title, a blank line, then the fact text, so apps that ignore the subject still show which fact it is. Intent.createChooser wraps it with the title as the chooser heading, so the user picks the app every time. Intent is already imported, so no new import is needed. The h1 field comment says onItemClick assigns h1 before each readTxt2 call. That stops being the whole truth, so I am updating it to name the long-press listener as well.

Example: a long press on the fifth row gives position 4. h1 becomes 4, the title numbered 5 is chosen, and with MainActivity.main1 at 0, readTxt2 opens hone5. The chooser then opens with that title as heading and the title plus the hone5 text as the shared body. A plain tap on the same row still goes through onItemClick to TextFiles exactly as before.

A long press shares readTxt2's limitations. If MainActivity.main1 is not 0, no branch assigns inputStream, and the stale or null stream is read, just as on a tap. The whole text also travels inside the intent, so the same size limit that applies to sendData applies here. A test should check that a long press on position 73 produces an ACTION_SEND chooser whose EXTRA_TEXT starts with the title numbered 74 and contains the hone74 text. It should also check that no TextFiles intent is started.

@@ -121,8 +121,9 @@
 	
 	/**
 	 * Index of the tapped row, shared by every instance and readable from other classes because it
-	 * is static. readTxt2 picks its resource from this value, so onItemClick assigns it before
-	 * each call. It starts at 0, so a read before any tap would pick the first resource. As a
+	 * is static. readTxt2 picks its resource from this value, so onItemClick and the long-press
+	 * listener set up in onCreate assign it before each call. It starts at 0, so a read before any
+	 * tap would pick the first resource. As a
 	 * boxed Integer, comparing it with == against an int literal unboxes it, and equals(n)
 	 * compares the same numeric values.
 	 */
@@ -163,6 +164,20 @@
 		// Routes taps to this activity's onItemClick; without this registration the rows would be
 		// shown but a tap would open nothing.
 		listView.setOnItemClickListener(this);
+		// A long press shares the row's title and text through the system chooser instead of
+		// opening TextFiles. h1 is set first because readTxt2 picks its resource from it, and
+		// returning true keeps the long press from also counting as a tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				h1 = position;
+				selectedName = animalFacts[h1];
+				fileText = readTxt2().toString();
+				shareData(selectedName, fileText);
+				return true;
+			}
+		});
 		// Fast scroll adds a draggable thumb to the list, which lets the user jump through the 74
 		// rows without flinging.
 		listView.setFastScrollEnabled(true);
@@ -838,6 +853,19 @@
 		startActivity(detailsIntent);
 	}
 
+	/**
+	 * Offers the title and text to any app that accepts plain text. The title goes in as the
+	 * subject and also heads the shared text, since some apps ignore the subject. Like sendData,
+	 * the whole text travels inside the intent.
+	 */
+	private void shareData(String selectedName, String fileText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, selectedName + "\n\n" + fileText);
+		startActivity(Intent.createChooser(shareIntent, selectedName));
+	}
+
 	// Reads the raw text resource that belongs to the selected entry
 	private CharSequence readTxt2() {
 
